The countdown code in FreeLimitActivity is far longer than what it does. formatCountdown spells out every combination of padded and unpadded day, hour, minute and second as its own branch. The running and ended time layouts are switched by hand in two methods, and the clock digits are also written in two places. The grid's visibility check contains a case that can never happen. Any adjustment has to be repeated in several spots and is easy to get wrong. Please simplify this so each rule is stated once, with no change to what the screen shows.

The largest problem is the return expression of formatCountdown. It tests day, hour, min and sec against 10 in four nested levels, so it ends in sixteen separate arrayOf calls. Every one of those calls expresses the same rule: a part below 10 gets a leading "0", and any other part is printed as it is. The four parts do not depend on each other, so nothing justifies the combinations.

That shape is risky as well as long. If one of the sixteen leaves had a misplaced "0", the countdown would be wrong only for certain mixtures of values, and a reader would have to compare nearly identical lines to find it. Stating the rule once and applying it to each of the four numbers removes that possibility.

I therefore give the rule its own small function, padTwoDigits, and build the result by mapping it over day, hour, min and sec in that order. The order matters, because updateCountdown reads the list by position: the first element goes into the to_end_day string, and the next three go to hourText, minuteText and secondsText.

The obvious library alternative is padStart(2, '0') on the number's string form. For zero and positive numbers it gives the same text, but it differs for negative ones. With a sec of -5 the present branches see a value below 10 and produce "0-5", while padStart would leave "-5", because that is already two characters long. updateCountdown only formats values above zero, so the screen would not show the difference. Even so, this is a refactor, and I prefer to keep the exact comparison with 10 rather than alter a result in passing.

Two inputs show that the output is unchanged. For 90061 seconds the day, hour, min and sec are all 1. The present code takes the "below 10" branch at every level and returns "01", "01", "01", "01", and the mapped version pads each 1 to the same four strings. For 1057327 seconds the parts are 12, 5, 42 and 7. The present code goes through the outer else, then the small-hour, large-minute and small-second branches, and returns "12", "05", "42", "07". The new expression leaves 12 and 42 alone and pads 5 and 7, so it returns the same list.

The next repetition is the pair of time layouts. llTimeStart and llTimeEnd are always opposites: one is VISIBLE exactly when the other is GONE. That pair is written out in the ended branch of updateCountdown and again in both branches of updateDetails, which makes three copies. A single showTimeLayout(running) captures the relationship, so it is no longer possible to update one view and forget the other.

In updateDetails, the only thing that really depends on remaining_time, apart from the layout, is whether RecordTimer.start is called. I keep the comparison as a local value named running, start the timer when it is true, and then pass it to showTimeLayout. The timer is still started before the layout is set, as it is today. If starting the timer happens to notify the observer straight away, which I have not checked, the sequence of effects is still the same.

With remaining_time at 0, running is false, so the timer is not started, llTimeStart becomes GONE and llTimeEnd becomes VISIBLE, exactly as the present else branch does. With remaining_time at 3600, the timer is started with 3600 and the running layout is shown.

The three clock views are also filled twice in updateCountdown, once from the formatted list and once with the literal "00". I put those assignments in showClock and call it from both branches. I considered feeding the ended branch from formatCountdown(0), since that also gives "00" for each part, but the explicit literals say more directly that the digits are being cleared. The day text is deliberately left out of showClock, because the ended branch does not touch tvToEndDay today and should not begin to. The call to RecordTimer.reset() remains the last step of that branch.

In the positive branch I destructure the list into day, hour, minute and second instead of indexing result. With indices, the reader has to remember what position 2 means; with names, the calls explain themselves. The list always has four elements, because it is mapped from four numbers, so the destructuring cannot run past its end.

The visibility check around rvList is a different kind of excess. The outer condition already requires items to be non-null and not empty, yet the code inside asks again whether items is empty and has a branch that hides the grid. That branch is unreachable. Making an empty list hide the grid would be a behaviour change, and the comment above the outer condition says plainly that a null or empty list keeps the earlier contents and visibility. So I remove the inner test and keep only the assignment to VISIBLE, which is the one that always runs.

Choosing between VISIBLE and GONE from a boolean is now needed for both time layouts, and initData makes the same choice for tvFreeLook with an if and an else that each assign the property. A one-line visibleIf helper serves all of them. An extension property from an Android support library could do the same job, but that would need an import and possibly a dependency for very little gain.

Outside this class little can be affected. NovelHomeAdapter only starts the activity by its class, and loadFreeLimitPage only uses the activity as a type for its callback. formatCountdown keeps its name and still returns a list of four strings, and all the new functions are private, so no caller has to change.

A test should pin formatCountdown down at its boundaries, since that is where most of the code disappears. Useful inputs are 9 and 10 seconds for the padding switch, 59 and 60 for the carry into minutes, 86399 and 86400 for the carry into days, and ten full days for the unpadded day. For the screen itself, it is worth checking that a value of 0 gives "00" in all three clock views with llTimeEnd visible, and that a page with an empty items list leaves the grid as it was.

@@ -57,8 +57,7 @@
         // The free-look label is shown only when the lang_type string resource equals "3"; for any
         // other value it is hidden.
         val isPhil = getString(R.string.lang_type) == "3"
-        if (isPhil) binding.tvFreeLook.visibility = View.VISIBLE
-        else binding.tvFreeLook.visibility = View.GONE
+        binding.tvFreeLook.visibility = visibleIf(isPhil)
     }
 
     override fun initListener() {
@@ -98,87 +97,28 @@
         val min = second / unit % unit
         val hour = second / unit / unit % 24
         val day = second / unit / unit / 24
-        return if (day < 10) {
-            if (hour < 10) {
-                if (min < 10) {
-                    if (sec < 10) {
-                        arrayOf("0$day", "0$hour", "0$min", "0$sec").asList()
-                    } else {
-                        arrayOf("0$day", "0$hour", "0$min", "$sec").asList()
-                    }
-                } else {
-                    if (sec < 10) {
-                        arrayOf("0$day", "0$hour", "$min", "0$sec").asList()
-                    } else {
-                        arrayOf("0$day", "0$hour", "$min", "$sec").asList()
-                    }
-                }
-            } else {
-                if (min < 10) {
-                    if (sec < 10) {
-                        arrayOf("0$day", "$hour", "0$min", "0$sec").asList()
-                    } else {
-                        arrayOf("0$day", "$hour", "0$min", "$sec").asList()
-                    }
-                } else {
-                    if (sec < 10) {
-                        arrayOf("0$day", "$hour", "$min", "0$sec").asList()
-                    } else {
-                        arrayOf("0$day", "$hour", "$min", "$sec").asList()
-                    }
-                }
-            }
-        } else {
-            if (hour < 10) {
-                if (min < 10) {
-                    if (sec < 10) {
-                        arrayOf("$day", "0$hour", "0$min", "0$sec").asList()
-                    } else {
-                        arrayOf("$day", "0$hour", "0$min", "$sec").asList()
-                    }
-                } else {
-                    if (sec < 10) {
-                        arrayOf("$day", "0$hour", "$min", "0$sec").asList()
-                    } else {
-                        arrayOf("$day", "0$hour", "$min", "$sec").asList()
-                    }
-                }
-            } else {
-                if (min < 10) {
-                    if (sec < 10) {
-                        arrayOf("$day", "$hour", "0$min", "0$sec").asList()
-                    } else {
-                        arrayOf("$day", "$hour", "0$min", "$sec").asList()
-                    }
-                } else {
-                    if (sec < 10) {
-                        arrayOf("$day", "$hour", "$min", "0$sec").asList()
-                    } else {
-                        arrayOf("$day", "$hour", "$min", "$sec").asList()
-                    }
-                }
-            }
-        }
+        return listOf(day, hour, min, sec).map { padTwoDigits(it) }
+    }
+
+    /**
+     * Puts a "0" in front of any value below 10 and leaves larger values as they are.
+     */
+    private fun padTwoDigits(value: Long): String {
+        return if (value < 10) "0$value" else "$value"
     }
 
     private fun updateCountdown(it: Long) {
         if (it > 0) {
-            val result = formatCountdown(it)
+            val (day, hour, minute, second) = formatCountdown(it)
             // The day part is not placed in its own view; it fills the placeholder of the
             // to_end_day string.
-            binding.tvToEndDay.text = resources.getString(R.string.to_end_day, result[0])
-            binding.hourText.text = result[1];
-            binding.minuteText.text = result[2];
-            binding.secondsText.text = result[3];
-
+            binding.tvToEndDay.text = resources.getString(R.string.to_end_day, day)
+            showClock(hour, minute, second)
         } else {
             // A zero or negative tick clears the digits, switches to the ended layout and calls
             // RecordTimer.reset().
-            binding.hourText.text = "00";
-            binding.minuteText.text = "00";
-            binding.secondsText.text = "00";
-            binding.llTimeStart.visibility = View.GONE
-            binding.llTimeEnd.visibility = View.VISIBLE
+            showClock("00", "00", "00")
+            showTimeLayout(false)
             RecordTimer.reset()
         }
     }
@@ -189,15 +129,11 @@
     ) {//时间按钮-结束
         // Only a positive remaining_time starts the timer; otherwise the ended layout is shown at
         // once and no ticks are started from here.
-        if (data.remaining_time > 0) {
+        val running = data.remaining_time > 0
+        if (running) {
             RecordTimer.start(data.remaining_time)
-            binding.llTimeStart.visibility = View.VISIBLE
-            binding.llTimeEnd.visibility = View.GONE
-
-        } else {
-            binding.llTimeStart.visibility = View.GONE
-            binding.llTimeEnd.visibility = View.VISIBLE
         }
+        showTimeLayout(running)
 
         // Both start_time and end_time are multiplied by 1000 before they are passed to
         // DateUtils.formatTime.
@@ -212,13 +148,31 @@
         // A null or empty items list skips the whole update, so the grid keeps its earlier
         // contents and visibility.
         if (items != null && items.isNotEmpty()) {
-            if (items.isEmpty()) {
-                binding.rvList.visibility = View.GONE
-            } else {
-                binding.rvList.visibility = View.VISIBLE
-            }
+            binding.rvList.visibility = View.VISIBLE
             adapter.updateItems(items)
         }
+    }
+
+    /**
+     * Fills the hour, minute and second views. The day text is set separately, because it is left
+     * untouched when the countdown ends.
+     */
+    private fun showClock(hour: String, minute: String, second: String) {
+        binding.hourText.text = hour
+        binding.minuteText.text = minute
+        binding.secondsText.text = second
+    }
+
+    /**
+     * Shows the running layout or the ended layout; exactly one of the two is visible.
+     */
+    private fun showTimeLayout(running: Boolean) {
+        binding.llTimeStart.visibility = visibleIf(running)
+        binding.llTimeEnd.visibility = visibleIf(!running)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     private fun onCloseClicked(v: View?) {
